The test for a video deleted elsewhere can pass without proving anything. It drops the "9/live" key from the earlier keys and compares what is left with the grid. If no cell carries that key, nothing is dropped, and a fragment that ignores the deletion broadcast still passes. The test should fail unless the expected cell was really there and really left the grid.

aVideoDeletedElsewhereDropsOutWithoutAReload first collects the keys of the ten cells into `before`. It then sends the local broadcast carrying VIDEO_ID "7" and idles the main looper. Next it calls `before.remove("9/live")` and asserts that `before` equals a fresh `ids()`. The weakness is that `List.remove(Object)` returns a boolean, and the test throws it away. If "9/live" is not among the ten keys, `before` stays as it was. The final assertion then only checks that the grid did not change. A fragment that ignores the broadcast completely satisfies that.

Here is a concrete case. Say the seeded data or the status colouring changes so that video 7 shows as "9/pending", or its views are not 9. Then `before` is ten keys with no "9/live". `remove` returns false and the list keeps all ten. If the broadcast is ignored, `ids()` gives the same ten keys and the test is green. With the fix, the first assertion fails with the message "no 9/live cell before the deletion". In the normal case, "9/live" is present, `remove` returns true and leaves nine keys, and the grid must match those nine in order. That is what the file's comment already promises.

I assert on the boolean that `remove` returns, with a message, instead of checking `contains` first and then removing. The boolean ties the check to the very removal whose result is compared. I also assert that nine keys remain. This makes the "nine remaining keys" in the existing comment an explicit check rather than an assumption. It catches a `before` that was somehow not the full first page of ten, even though setup already waits for ten cells. I leave the broadcast, the looper idling and the final equality as they are. The new checks come before the final equality, so they only add ways to fail and loosen nothing.

The file imports only `assertEquals` statically. So `assertTrue` from the same JUnit `Assert` class needs its own static import next to it. No other test is affected. The comment above the removal gets a sentence saying why the key's presence is asserted.

If several cells share the "9/live" key, `remove` drops the first one, and the comparison is unchanged. Duplicates therefore do not weaken the new check. What the test now pins down has three parts: the deleted video was visible before the broadcast, exactly one cell disappears, and the other nine stay in their earlier order with no reload between the broadcast and the read.

@@ -9,6 +9,7 @@
 package com.obriren.video_status.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -167,7 +168,10 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(deleted);
         // Idling the main looper delivers the local broadcast before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
-        before.remove("9/live");
+        // The key must really be among the earlier ones: otherwise nothing is dropped, and a
+        // fragment that ignores the broadcast would leave the grid equal to the unchanged list.
+        assertTrue("no 9/live cell before the deletion", before.remove("9/live"));
+        assertEquals(9, before.size());
         assertEquals(before, ids());
     }
 
